The pass that fills the subitems preview screen is hard to change safely. Each early exit has to remember its own emission to the collecting flow, so a new exit that forgets it would break the one-emission-per-pass rule. The board is treated as possibly absent in some places and asserted present in others, long after its absence has been ruled out. The rules for choosing the user type and the subscription are buried in the middle of that work. Please restructure it so each concern stands on its own, with state, events and emissions exactly as today.

The contract of `combineSubitemsPreviewState` is simple: whatever the eight resources say, the collector receives one `Unit` per pass. Today nothing in the structure holds that contract. Six early exits each call `collector.emit(Unit)` just before `return`, and the successful path calls it a seventh time at the end. All seven are present, so nothing is broken now, but the rule survives only because every branch repeats it.

The second difficulty is how the board is read. Once the view has been checked, the same `board.data` appears in three spellings: `board.data?.entityName`, `board.data!!.title` and plain `board.data.spaceId`. They suggest three different beliefs about whether the board can be missing, and only one can be right. A reader has to work out which it is before touching any of these expressions.

The answer is in the view lookup. `currentView` comes from `board.data?.boardViews?.find { ... }`, so a null board always gives a null view, and a null view sends `BoardViewDeleted` and leaves. Past that point the board is always present. The comment above the authorizer, which talks about falling back when board data is null, therefore describes a situation that cannot reach it.

I start with the emission. The public function keeps its name, parameters and suspend modifier, but becomes two steps: run the pass, then emit. The pass moves into a private suspend extension that takes only the array and never sees the collector. An early return there can no longer skip the emission, and nothing inside can emit twice. If the pass throws or is cancelled, the final emission is not reached, which matches today, because every existing emission also comes after the work of its branch.

I consider a `try`/`finally` around the existing body instead, and reject it. It would emit even when the pass fails with an exception or is cancelled, and that is a new behaviour for the collecting flow. Two plain sequential calls keep the present order: events and state first, `Unit` last.

For the board I test `boardData == null || currentView == null` in one condition and send the same event as before. For a resource that succeeded with null data, the present lines compute a null `currentView`, send `BoardViewDeleted`, emit and return. The new lines enter the same branch through the first half of the condition, send the same event and return, and the outer function emits. The gain is that `boardData` is a non-null local from there on, so the three `!!` assertions and the leading safe calls after that point can go.

I keep the defaults on individual fields, such as `boardData.kind ?: BoardKind.PRIVATE` and `boardData.deleted ?: false`. Whether those properties are themselves nullable still has to be checked in the board model. If they are not, the compiler will probably report the defaults as redundant and they can be dropped then. If they are, removing them now would change what the authorizer and the state receive, and this work is not meant to do that.

The boards resource has its own success check after the task check, although failure there has the same effect as any other failure: nothing is written and one `Unit` goes out. I fold it into the general failure condition. Take a failed boards resource together with a task whose id differs from `itemId`. Today the task check ends the pass with one emission; afterwards the failure check ends it, again with one emission. Neither check touches state or sends an event, so moving one ahead of the other cannot be observed.

The user type and the subscription rules are small decisions with their own comments, and they sit between the guards and the authorizer. I give each a private helper that takes the loaded data rather than the `Resource` wrapper, so the success checks stay in one place. The type helper extends the view model because it reads `userType` from it. The subscription helper needs no view model at all, and its signature says so.

The subscription order must survive the move. Suppose the user's id is u1, the memberships contain t1, and the list holds a team entry t1 followed by a personal entry u1. The present code searches the whole list for a personal match first and picks u1, even though the team entry comes earlier. The helper does the same two searches in the same order and also returns u1. With the personal entry gone, both give t1. With no user loaded, the personal search matches nothing and the missing memberships match nothing, so both give null.

The user type behaves the same way. A string that equals an enum constant's name exactly wins; one that differs only in case matches nothing, and the loaded account's type is used. When neither is available the result is null, as it is now, and goes to `BoardAuthorizer` unchanged.

The view title is one more place where the work repeats itself. The state update searches `boardViews` again for the view that `currentView` already holds, then falls back to the default view's title. I use `currentView.title` directly and keep the fallback, since a view may have no title. No suspension happens between the first lookup and the state update on this path, so the reused view is the one the second search would find.

I leave the positional casts as they are. Their order is an agreement with whoever builds the array, and changing that would reach outside this function. I also leave the state update and the space handling inline. They write to the view model in a deliberate sequence, with the missing-group event after the state and the space subscription after the board flow, and that order is easier to check when it reads from top to bottom.

Tests should go through `combineSubitemsPreviewState`, since the helpers are private. For each exit (loading, any single failure including boards, a mismatched task, null board data, a missing view and a non-null `parentId`) a test should count exactly one emission and pin the event sent or its absence. A full pass should pin the personal-over-team choice through the resulting permissions, the view title with its fallback, and the single `Unit` that arrives after the state has been written.

@@ -27,9 +27,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-@Suppress("UNCHECKED_CAST")
 suspend fun SubitemsPreviewViewModel.combineSubitemsPreviewState(
         collector: FlowCollector<Unit>,
+        arr: Array<Any?>
+    ) {
+        // The pass can end early in several places; emitting here gives the collecting flow one
+        // Unit whichever way it ends.
+        applySubitemsPreviewResources(arr)
+        collector.emit(Unit)
+    }
+
+// One pass over the loaded resources. It knows nothing of the collector, so a plain return is all
+// that an early exit needs.
+@Suppress("UNCHECKED_CAST")
+private suspend fun SubitemsPreviewViewModel.applySubitemsPreviewResources(
         arr: Array<Any?>
     ) {
         // The casts depend on the caller passing resources in exactly this index order; a
@@ -55,7 +66,6 @@
             // Only the loading flag changes here, so fields filled by an earlier successful pass
             // stay on screen while fresh data arrives.
             _stateFlow.update { it.copy(loading = true) }
-            collector.emit(Unit)
             return
         } else if (userWithTeams !is Resource.Success ||
             subscriptions !is Resource.Success ||
@@ -63,11 +73,10 @@
             spaces !is Resource.Success ||
             filterDataList !is Resource.Success ||
             workspaceInfoResp !is Resource.Success ||
-            taskResource !is Resource.Success
+            taskResource !is Resource.Success ||
+            boards !is Resource.Success
         ) {
-            // A failed resource leaves the state untouched; boards is left out of this check and
-            // tested separately after the task check.
-            collector.emit(Unit)
+            // A failed resource, whichever it is, leaves the state untouched.
             return
         }
 
@@ -75,23 +84,18 @@
         // A task whose id differs from itemId belongs to another item, so this snapshot is dropped
         // rather than shown.
         if (task == null || task.id != itemId) {
-            collector.emit(Unit)
-            return
-        }
-        if (boards !is Resource.Success) {
-            collector.emit(Unit)
             return
         }
 
         val boardData = board.data
-        val group = board.data?.itemGroups?.find { it.id == task.itemGroupId }
-        val currentView = board.data?.boardViews?.find { it.id == viewId }
-
-        if (currentView == null) {
-            // A missing view sends BoardViewDeleted and ends the pass, so no permissions or state
-            // are computed for it.
+        val group = boardData?.itemGroups?.find { it.id == task.itemGroupId }
+        val currentView = boardData?.boardViews?.find { it.id == viewId }
+
+        if (boardData == null || currentView == null) {
+            // A missing view, or a board without data and so without views, sends
+            // BoardViewDeleted and ends the pass, so no permissions or state are computed for it.
+            // From here on both the board and the view are known to be present.
             _eventsFlow.send(SubitemsPreviewViewModel.UIEvent.BoardViewDeleted)
-            collector.emit(Unit)
             return
         }
 
@@ -99,47 +103,23 @@
             // A non-null parentId means the item is now a subitem, so the UI gets its parent id
             // and the preview is not filled.
             _eventsFlow.send(SubitemsPreviewViewModel.UIEvent.ConvertedToSubitem(task.parentId))
-            collector.emit(Unit)
-            return
-        }
-
-        // A userType string overrides the account's type only when it matches an enum constant
-        // name exactly; otherwise the loaded user's own type is used.
-        val type =
-            userType?.let { type -> UserType.entries.find { it.name == type } }
-                ?: userWithTeams.data?.user?.type
-
-        val user = userWithTeams.data?.user
-
-        // A personal subscription wins over a team one; for example, with no entry matching the
-        // user's id but a team entry whose id is in teamMemberships, that team entry is used.
-        val userSub =
-            subscriptions.data?.find {
-                // user itself who have access
-                (!it.team && user != null && it.id == user.id)
-            }
-                ?: subscriptions.data?.find {
-                    // team who have access
-                    (
-                        it.team &&
-                            userWithTeams.data
-                                ?.teamMemberships
-                                ?.contains(it.id) == true
-                    )
-                }
-
-        // If board data is null, permissions fall back to a PRIVATE board with EVERYTHING edit
-        // mode.
+            return
+        }
+
+        val userSub = findPreviewSubscription(userWithTeams.data, subscriptions.data)
+
+        // PRIVATE and EVERYTHING stand in only for a kind or an edit mode that the loaded board
+        // does not carry.
         boardAuthorizer =
             BoardAuthorizer(
-                userType = type,
-                boardKind = boardData?.kind ?: BoardKind.PRIVATE,
+                userType = resolvePreviewUserType(userWithTeams.data),
+                boardKind = boardData.kind ?: BoardKind.PRIVATE,
                 boardEditPermissionMode =
-                    boardData?.editPermissionsMode ?: BoardEditPermissionMode.EVERYTHING,
+                    boardData.editPermissionsMode ?: BoardEditPermissionMode.EVERYTHING,
                 boardSubscription = userSub,
             )
 
-        val privateBoardWithNoAccess = userSub == null && board.data!!.kind == BoardKind.PRIVATE
+        val privateBoardWithNoAccess = userSub == null && boardData.kind == BoardKind.PRIVATE
         val showInactiveUsers =
             workspaceInfoResp.data?.showInactiveUsers ?: false
 
@@ -151,47 +131,46 @@
                 ?.any {
                     FiltersUtil.isFilterValid(
                         it,
-                        board.data!!.itemAttributes,
+                        boardData.itemAttributes,
                         filterDataList.data ?: emptyList(),
                         showInactiveUsers = showInactiveUsers,
                     )
                 } ?: false
 
-        val space = spaces.data?.find { it.id == board.data.spaceId }
+        val space = spaces.data?.find { it.id == boardData.spaceId }
         val spaceTitle = space?.title ?: ""
         // The board is flagged as one of the user's other boards only when its space is not among
         // the loaded spaces and its id is in the boards list.
-        val isBoardListed = space == null && boards.data?.any { it.id == board.data.id } == true
+        val isBoardListed = space == null && boards.data?.any { it.id == boardData.id } == true
 
         _stateFlow.update {
             it.copy(
                 itemName = task.title,
-                entityName = board.data?.entityName,
-                childEntityName = board.data?.childEntityName,
+                entityName = boardData.entityName,
+                childEntityName = boardData.childEntityName,
                 canEditBoard = boardAuthorizer?.canWrite(),
                 canManageBoard = boardAuthorizer?.canManage(),
                 isOwner = boardAuthorizer?.isBoardOwner,
                 workspaceSlug = workspaceInfoResp.data?.slug,
                 filtersActive = validFilters,
-                hasFeatureConflicts = board.data?.hasFeatureConflicts ?: false,
-                boardDeleted = board.data?.deleted ?: false,
-                boardArchived = board.data?.archived ?: false,
+                hasFeatureConflicts = boardData.hasFeatureConflicts ?: false,
+                boardDeleted = boardData.deleted ?: false,
+                boardArchived = boardData.archived ?: false,
                 archived = task.archived,
                 deleted = task.deleted,
                 deletedAt = task.deletedAt,
                 isPrivateWithoutAccess = privateBoardWithNoAccess,
                 canCreateNewItemAttribute =
                     FeaturesAccessHolder.isAddColumnsFeatureEnabled(
-                        board.data?.itemAttributes?.size?.toLong() ?: 0,
+                        boardData.itemAttributes?.size?.toLong() ?: 0,
                     ),
                 isViewer = boardAuthorizer?.isViewer,
                 loading = false,
                 itemGroupName = group?.title,
-                itemBoardName = board.data!!.title,
+                itemBoardName = boardData.title,
                 itemBoardViewName =
-                    board.data.boardViews
-                        ?.find { it.id == viewId }
-                        ?.title ?: board.data.boardViews?.find { it.defaultBoardView }?.title,
+                    currentView.title
+                        ?: boardData.boardViews?.find { it.defaultBoardView }?.title,
                 itemSpaceName = spaceTitle,
                 isBoardFromMyOtherBoards = isBoardListed,
                 loadedPermissions = true,
@@ -204,19 +183,19 @@
             _eventsFlow.send(SubitemsPreviewViewModel.UIEvent.GroupDeletedOrArchived)
         }
 
-        _boardFlow.value = board.data
+        _boardFlow.value = boardData
 
         val spaceIds = spaces.data?.map { it.id } ?: emptyList()
 
         // The new space id is saved in savedStateHandle so it outlives process recreation, and it
         // is subscribed over the socket only when that space is among the loaded spaces.
-        if (spaceId != board.data.spaceId) {
-            spaceId = board.data.spaceId
+        if (spaceId != boardData.spaceId) {
+            spaceId = boardData.spaceId
             _eventsFlow.send(SubitemsPreviewViewModel.UIEvent.SpaceChanged(spaceId))
             savedStateHandle
                 .set(
                     "spaceId",
-                    board.data.spaceId,
+                    boardData.spaceId,
                 )
 
             if (spaceIds.contains(spaceId)) {
@@ -229,7 +208,37 @@
 
         // folderId is overwritten on every complete pass, unlike spaceId, which only reacts to a
         // change.
-        folderId = board.data.folderId
-
-        collector.emit(Unit)
-    }
+        folderId = boardData.folderId
+    }
+
+// A userType string overrides the account's type only when it matches an enum constant name
+// exactly; otherwise the loaded user's own type is used.
+private fun SubitemsPreviewViewModel.resolvePreviewUserType(
+        userWithTeams: UserWithTeams?
+    ): UserType? {
+        val requestedType =
+            userType?.let { type -> UserType.entries.find { it.name == type } }
+
+        return requestedType ?: userWithTeams?.user?.type
+    }
+
+// A personal subscription wins over a team one, whatever their order in the list; for example,
+// with no entry matching the user's id but a team entry whose id is in teamMemberships, that team
+// entry is used.
+private fun findPreviewSubscription(
+        userWithTeams: UserWithTeams?,
+        subscriptions: List<Subscription>?
+    ): Subscription? {
+        val user = userWithTeams?.user
+        val personalSub =
+            subscriptions?.find {
+                // user itself who have access
+                !it.team && user != null && it.id == user.id
+            }
+
+        return personalSub
+            ?: subscriptions?.find {
+                // team who have access
+                it.team && userWithTeams?.teamMemberships?.contains(it.id) == true
+            }
+    }
